The config builder lets callers chain only the url, path, immediate and debug settings. Batch size, timeout, allowed keys and callback need separate field assignments, which breaks the chain. Make every setting chainable, so a full configuration reads as one expression, and keep direct assignment working.

The comment at the top states the gap plainly: Builder has setters for url, path, immediate and debug, and everything else has to be assigned on its public fields. Nothing is unreachable, but anyone who wants a different batch size has to put the builder in a local variable, assign the field as a statement, and only then call build. The chaining style stops working exactly where the sending behaviour gets tuned.

I want the remaining four fields, batchSize, timeoutMillis, allowedKeys and callback, to have setters of the same shape: take the value, store it, return this. Making the fields private at the same time would be tidier, but they are public today and other code may assign them directly, so they stay as they are. A constructor with many parameters would work against having a builder at all. The setters do no range checking either, because direct assignment accepts any value and two routes to the same field should not disagree.

Today an expression such as new LogConfig.Builder().setBatchSize(5).build() does not compile; the same result takes a variable and builder.batchSize = 5. With the setters in place the expression compiles and yields a config whose batchSize is 5. Since build copies every builder field, it needs no change. PlayerConfigHelper creates a Builder and calls build on it, and both calls remain valid with the same outcome. The opening comment would become false, so its sentence about setters has to say that every field can be chained or assigned directly.

setAllowedKeys keeps the reference it is given and does not copy the set, which matches what a direct assignment does. A test should chain all four new setters, build, and check each value on the config, using assertSame for the set and the callback. A second case should assign batchSize directly and then build, to pin that the older route still works.

@@ -1,8 +1,8 @@
 /*
  * Holds the statistics settings that StatsSender, LogRequest and AppInfo read through getters.
  * Builder supplies defaults and build copies every builder field into a new LogConfig, so one
- * Builder can produce several configs. Builder has setters only for url, path, immediate and
- * debug; the other fields are public and must be assigned directly.
+ * Builder can produce several configs. Builder has a chainable setter for every field; the
+ * fields are also public and can be assigned directly.
  */
 package app.stats.model;
 
@@ -97,6 +97,26 @@
             return this;
         }
 
+        public Builder setBatchSize(int batchSize) {
+            this.batchSize = batchSize;
+            return this;
+        }
+
+        public Builder setTimeoutMillis(int timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+            return this;
+        }
+
+        public Builder setAllowedKeys(Set<String> allowedKeys) {
+            this.allowedKeys = allowedKeys;
+            return this;
+        }
+
+        public Builder setCallback(LogCallback callback) {
+            this.callback = callback;
+            return this;
+        }
+
         public LogConfig build() {
             LogConfig config = new LogConfig();
             new StringBuilder(url).append(path);
